The Q&A detail sheet tests pack the text, the related list, the viewed flag, share, the verse link and back navigation into one long test. The first failing assertion hides every later one, and the verse-link step only works because it reads the next started activity after the chooser. The parental-gate test also promises that an event lifts the gate of "that related item only", but the fixture has a single topic, so "only" is never checked. Each behaviour should fail on its own, and the sheet should be shown holding two gated topics.

Today the file has two tests. The first, showsTheQaAndSharesIt, does six unrelated things in a row. It checks the heading, question and answer text. It checks the related Q&As and the topic at fixed child indices and the viewed flag in the database. It then clicks share and inspects the chooser, clicks the answer's ClickableSpan and inspects the Bible intent, and finally presses back and checks that the activity finishes. The second test posts ParentalGateActionEvent values on EventBus and watches the visibility of iv_parent_gate_topic on the related item at index 4.

The first weakness is the shape of that long method. A JUnit test stops at its first failed assertion. If the related-items order ever breaks, nothing learns whether share, the verse link or back still work, because those steps never run. The steps also lean on each other. The verse-link part calls getNextStartedActivity and gets the Bible intent only because the share step has already taken the chooser off the queue before it. If the share step stopped taking the chooser off the queue, the verse-link assertions would read the chooser and fail with a confusing message about a component name, not about sharing.

The second weakness is in the parental-gate test. Its javadoc says a passed gate "lifts the restriction of that related item only". With one gated topic in the fixture there is no other item that could wrongly be lifted, so an activity that hid every gate on any matching TOPIC event would pass. The test also never posts a TOPIC event for a uuid that is not in the list. So nothing shows that the uuid is compared at all, and not just the category.

I want one test per behaviour, and a fixture with a second gated topic. The @Before method already builds a fresh activity from the same database state for every test. Splitting the method therefore costs nothing in setup, and each new test starts from a clean queue of started activities. The verse-link test then reads the Bible intent as the first started activity, with no chooser in front of it. The back test presses back on an activity that has never started anything else.

I considered keeping one method and only reordering the steps so the risky ones come last. That still ties the outcome of each check to the ones before it, and it leaves the hidden dependency on the chooser. The file already isolates behaviours by test. The parental-gate check lives in its own method, so splitting the rest follows the file's own pattern.

For the fixture, qa.setRelatedTopics changes from "t1" to "t1, t2". A second BibleTopic "t2" titled "The Fall" is created with setParentalGate(true), and insertTopics receives both topics. The related Q&As already use a comma-separated list with a space after each comma ("q3, missing, q2"). The topics list is probably parsed the same way, so "t1, t2" is the natural way to write it. The new topic goes after the existing one, so the related view keeps its present layout up to index 4. That is the title, q3 at 1, q2 at 2, the topics title at 3 and Creation at 4, and The Fall follows at 5. No existing index moves, so the assertions on "Who is God?", "Who is Jesus?" and "Creation" keep their meaning.

The related-order test also gains a count of the view's children. Under the present fixture the comment describes title, q3, q2, title, topic, which is five children. With the second topic it becomes six. Asserting six pins two things the index checks alone cannot. The id "missing" must not produce a placeholder row, and no stray item follows the topics. If the activity ever rendered an empty row for "missing", the indices of the later items would shift as well, but the count states the intent directly.

To keep that test readable I add a small helper next to related(). It takes an index and a view id and returns the text of that TextView inside the related child. The four text assertions then read as a plain list of expected labels: tv_content for the Q&As at 1 and 2, and tv_text for the topics at 4 and 5. The private related helper stays as it is, because the parental-gate test still needs the raw child view.

The parental-gate test becomes stricter in three ways. It first asserts that both gates, at 4 and 5, are visible. It keeps the existing check that a QA event for "t1" leaves the topic gate shown. It then posts a TOPIC event for "missing" and expects both gates still visible, which shows that the uuid is matched and not only the category. After the TOPIC event for "t1", the gate at 4 must be GONE while the gate at 5 stays VISIBLE, which is the "only" the javadoc promises. A final TOPIC event for "t2" hides the second gate, so the test also shows that the second topic's gate can be lifted by its own event.

One example shows the difference. Suppose an activity ignored the uuid and hid every topic gate on any TOPIC event. Under the present test the sequence is: QA "t1" leaves gate 4 visible, then TOPIC "t1" hides gate 4, and the test passes. Under the new test the TOPIC "missing" event would already hide both gates, and the assertion right after it fails.

The split tests keep every existing assertion with the same values. The heading stays "Q&A", the question stays "who made the world?", and the answer stays "God made it all: Genesis 1:1". The getViewed check on "q1" stays. The chooser action and the share text end in "Find more in the Bible app: \n". The Bible intent keeps its component class name, "Genesis", chapter 1 and "NIV". Back navigation still waits one second on the main looper before checking isFinishing. No check is loosened. The share and verse-link comments inside the bodies stay as they are, and the short javadoc on each new test says what that test covers.

The header comment at the top of the class now says "one related topic behind a parental gate", and after this change that would be false. I rewrite it to describe two gated topics. It also says that each test checks one aspect, and that the gate events lift the restriction of one topic only. The fixture gets a short comment saying that topics use the same comma-separated list and that both topics are gated.

Nothing outside the test changes. GENESIS_1_1 keeps its name, its visibility and its value, so the other detail-activity test that builds its answer from it keeps compiling and gets the same string. The only method renamed is showsTheQaAndSharesIt, and no other file refers to test method names. All calls in the new tests save getChildCount are ones the file already makes: findViewById, performClick, getNextStartedActivity, EventBus post, getChildAt. getChildCount on the same ViewGroup is plain Android API. No new import is needed, because the file already writes the ViewGroup type fully qualified, and I keep that style for the count.

One edge needs care. The default EventBus is a process-wide object, and activities from earlier tests may still be registered when a later test posts events. Those activities probably react only by changing their own views, which this test never reads, so the gate assertions still see only the current activity's children. With the extra split tests more activities are built, but none of the new tests posts events apart from the gate test, so this stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Tests the Q&A detail sheet against a Room database filled before each test: one Q&A whose answer
- * links to a verse, two related Q&As, one of them listed by an id that does not exist, and one
- * related topic behind a parental gate. The activity is started with the Q&A's uuid. The tests
- * then check its text, the order of its related items, the share and verse-link intents, back
- * navigation, and how EventBus parental-gate events lift the restriction.
+ * links to a verse, two related Q&As, one of them listed by an id that does not exist, and two
+ * related topics, each behind a parental gate. The activity is started with the Q&A's uuid. Each
+ * test then checks one thing: its text, the order and number of its related items, the viewed
+ * flag, the share and verse-link intents, back navigation, and how EventBus parental-gate events
+ * lift the restriction of one topic only.
  */
 package com.melmetor.cbncommonresource.ui.activity;
 
@@ -55,31 +56,52 @@
         // The list is comma-separated. "missing" has no row, and the test expects q3 then q2 in
         // the view, so that id is left out and the order is kept.
         qa.setRelatedQas("q3, missing, q2");
-        qa.setRelatedTopics("t1");
+        // Topics use the same comma-separated list; both are behind a parental gate, so lifting
+        // one can be told apart from lifting all.
+        qa.setRelatedTopics("t1, t2");
         BibleTopic creation = new BibleTopic("t1", "Creation", null, null);
         creation.setParentalGate(true);
+        BibleTopic fall = new BibleTopic("t2", "The Fall", null, null);
+        fall.setParentalGate(true);
         dao.insertQas(List.of(qa, new QaQuestionAndAnswer("q2", "Who is Jesus?", null),
                 new QaQuestionAndAnswer("q3", "<b>Who is God?</b>", null)));
-        dao.insertTopics(List.of(creation));
+        dao.insertTopics(List.of(creation, fall));
         Intent intent = new Intent().putExtra(QaDetailActivity.SELECTED_QA_ITEM_UUID, "q1");
         activity = Robolectric.buildActivity(QaDetailActivity.class, intent).setup().get();
     }
 
-    /** The Q&A in the sheet, its related items in their order; share, a verse link, back. */
+    /** The question and answer in the sheet, under the Q&A heading. */
     @Test
-    public void showsTheQaAndSharesIt() {
+    public void showsTheQuestionAndAnswerWithoutTags() {
         // HTML tags are stripped from the question and answer, so only their text shows.
         assertEquals("Q&A", text(R.id.tv_heading));
         assertEquals("who made the world?", text(R.id.tv_description_and_related_items_view_title));
         assertEquals("God made it all: Genesis 1:1", text(R.id.tv_description_and_related_items_view_description));
-        // The related items view holds a title, q3 and q2, then a title and the topic. That places
-        // the Q&As at 1 and 2 and the topic at 4.
-        assertEquals("Who is God?", ((TextView) related(1).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Who is Jesus?", ((TextView) related(2).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Creation", ((TextView) related(4).findViewById(R.id.tv_text)).getText().toString());
-        // Opening the Q&A marks it as viewed in the database.
+    }
+
+    /**
+     * The related items view holds a title, q3 and q2, then a title and the topics t1 and t2. That
+     * places the Q&As at 1 and 2 and the topics at 4 and 5. "missing" takes no place, so there are
+     * six children in all.
+     */
+    @Test
+    public void listsTheRelatedItemsInTheirOrder() {
+        assertEquals(6, ((android.view.ViewGroup) activity.findViewById(R.id.related_items_view)).getChildCount());
+        assertEquals("Who is God?", relatedText(1, R.id.tv_content));
+        assertEquals("Who is Jesus?", relatedText(2, R.id.tv_content));
+        assertEquals("Creation", relatedText(4, R.id.tv_text));
+        assertEquals("The Fall", relatedText(5, R.id.tv_text));
+    }
+
+    /** Opening the Q&A marks it as viewed in the database. */
+    @Test
+    public void marksTheQaAsViewed() {
         assertTrue(DBProvider.INSTANCE.getDbInstance().relatedItemsDao().getQa("q1").getViewed());
+    }
 
+    /** The share button starts a chooser around the share text. */
+    @Test
+    public void shareStartsAChooserWithTheQuestion() {
         activity.findViewById(R.id.description_and_related_items_view_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,7 +109,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Check out this Q&A I found: who made the world? Find more in the Bible app: \n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** The verse link in the answer opens the Bible reader; nothing else was started before it. */
+    @Test
+    public void verseLinkOpensTheBibleReader() {
         TextView description = activity.findViewById(R.id.tv_description_and_related_items_view_description);
         Spanned spanned = (Spanned) description.getText();
         // Clicking the answer's link opens the Bible reader at the book, chapter and version taken
@@ -98,7 +124,11 @@
         assertEquals("Genesis", bible.getStringExtra("bookName"));
         assertEquals(1, bible.getIntExtra("chapterNumber", 0));
         assertEquals("NIV", bible.getStringExtra("versionName"));
+    }
 
+    /** Back closes the sheet. */
+    @Test
+    public void backFinishesTheActivity() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The 1 s idle lets any closing animation run before the activity's finishing state is
         // checked.
@@ -110,13 +140,23 @@
     @Test
     public void parentalGateEventLiftsTheRestriction() {
         View gate = related(4).findViewById(R.id.iv_parent_gate_topic);
+        View otherGate = related(5).findViewById(R.id.iv_parent_gate_topic);
         assertEquals(View.VISIBLE, gate.getVisibility());
+        assertEquals(View.VISIBLE, otherGate.getVisibility());
         // The event's category must match too: a QA event for "t1" leaves the topic's gate shown,
         // and only a TOPIC event hides it.
         EventBus.getDefault().post(new ParentalGateActionEvent(SearchCategory.QA, "t1"));
         assertEquals(View.VISIBLE, gate.getVisibility());
+        // The uuid must match as well: a TOPIC event for an id not listed lifts no gate.
+        EventBus.getDefault().post(new ParentalGateActionEvent(SearchCategory.TOPIC, "missing"));
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        assertEquals(View.VISIBLE, otherGate.getVisibility());
         EventBus.getDefault().post(new ParentalGateActionEvent(SearchCategory.TOPIC, "t1"));
         assertEquals(View.GONE, gate.getVisibility());
+        // Only t1 was passed, so t2 stays behind its gate until its own event comes.
+        assertEquals(View.VISIBLE, otherGate.getVisibility());
+        EventBus.getDefault().post(new ParentalGateActionEvent(SearchCategory.TOPIC, "t2"));
+        assertEquals(View.GONE, otherGate.getVisibility());
     }
 
     private String text(int id) {
@@ -127,4 +167,9 @@
     private View related(int index) {
         return ((android.view.ViewGroup) activity.findViewById(R.id.related_items_view)).getChildAt(index);
     }
+
+    /** The text of the view with that id inside the related item at that index. */
+    private String relatedText(int index, int id) {
+        return ((TextView) related(index).findViewById(id)).getText().toString();
+    }
 }
